The banner manager crashes or quietly does useless work when a caller passes a null or empty unit id. Loading should report an error to the listener instead. Scheduling, state changes and cancelling should simply do nothing for such an id.

Every per-unit map in the manager is a ConcurrentHashMap keyed by unit id: `loadingFlags`, `handlers`, `loadStates` and `dataCache`. ConcurrentHashMap rejects null keys, so a null unit id throws a NullPointerException at the first lookup. In `loadBanner` that lookup is `loadingFlags.containsKey(unitId)`, right after the listener check. In `scheduleLoad` it is `handlers.containsKey(unitId)`. In `setLoadState` it is `loadStates.containsKey(unitId)`, and in `cancelLoad` it is `handlers.containsKey`. An empty string does not crash, but it is worse in a quieter way. `loadBanner("app", "", request, listener)` sets a loading flag under "", creates a cache entry for "" and starts a real request for a unit that cannot exist.

`loadBanner` already rejects bad input through `errorNotifier`: a null context gets 880025 and a null listener gets 880001. A missing unit id is the same kind of caller mistake, so I add a matching block right after the listener check. It uses `TextUtils.isEmpty(unitId)` and reports 880001 with the ids and request id set. Putting it after the listener check keeps the existing result for a null listener unchanged. Putting it before the loading-flag lookup means the null case never reaches the map. I am not adding a new error code, because the server and client code probably interpret these codes.

The other entry points have no listener error path worth using. `scheduleLoad` already logs and returns early for a null request or a non-positive refresh time, so an empty unit id joins that condition and reuses the same log line. `setLoadState` returns at once. `cancelLoad` skips its lookup. As a result, `setLoadState(4, placementId, null, null, null)` does nothing instead of throwing from `loadStates.containsKey(null)`. A `setLoadState(3, ...)` call with an empty id does not write state 1 under "". Valid ids take exactly the same paths as today.

Tests should cover these cases. `loadBanner` with a null id and a non-null listener gets one 880001 error and leaves `loadingFlags` empty. The same call with "" behaves the same way. `scheduleLoad`, `setLoadState` and `cancelLoad` with null return without an exception. A normal id still loads and schedules as before.

@@ -120,6 +120,14 @@
             return;
         }
 
+        if (TextUtils.isEmpty(unitId)) {
+            ErrorInfo errorInfo = new ErrorInfo(880001);
+            errorInfo.setIds(ids);
+            errorInfo.setRequestId(requestID);
+            errorNotifier.notifyError(listener, errorInfo);
+            return;
+        }
+
         if (loadingFlags != null && loadingFlags.containsKey(unitId)) {
             Boolean isLoading = loadingFlags.get(unitId);
             if (isLoading != null && isLoading) {
@@ -153,7 +161,7 @@
     public void scheduleLoad(final String appId, final String unitId, final BannerRequest request, final BannerLoadListener listener) {
         final MBridgeIds ids = new MBridgeIds(appId, unitId);
         
-        if (request == null || request.getRefreshTime() <= 0) {
+        if (TextUtils.isEmpty(unitId) || request == null || request.getRefreshTime() <= 0) {
             LogUtil2.log(LOG_TAG, StringDecoder.decode(36, new byte[]{}) + unitId);
             return;
         }
@@ -212,6 +220,9 @@
 
     // Moves the unit's load state and stops or restarts its pending delayed load accordingly.
     public void setLoadState(int newState, String appId, String unitId, BannerRequest request, BannerLoadListener listener) {
+        if (TextUtils.isEmpty(unitId)) {
+            return;
+        }
         int currentState = 0;
         if (loadStates.containsKey(unitId)) {
             Integer state = loadStates.get(unitId);
@@ -266,7 +277,7 @@
     }
 
     public void cancelLoad(String unitId) {
-        if (handlers.containsKey(unitId)) {
+        if (!TextUtils.isEmpty(unitId) && handlers.containsKey(unitId)) {
             Handler handler = handlers.get(unitId);
             if (handler != null) {
                 handler.removeCallbacksAndMessages(null);
